When the map opens, the ground markers are placed but the camera stays wherever the map starts. Unless the grounds happen to lie in that view, the user sees an empty map and has to pan and zoom to find them. The map should open framed on the grounds: every marker in view, with some space between the outermost markers and the map edge. When there is only one ground, or all grounds share one spot, it should open at a sensible street-level zoom instead of zooming in as far as possible. With no grounds, the camera should stay as it is.

Today `onMapReady` stores the map, turns on the zoom controls and gestures, hands the map to `mapWrapperLayout`, and calls `addMarkerToMap` when `about_us_response` is set. `addMarkerToMap` loops over the ground list. For each entry it builds a `LatLng` from `Latitude[i]` and `Longitude[i]`, adds a marker and sets up the info window pieces. Nothing in that path ever touches the camera. There is no `moveCamera`, no `animateCamera`, and no `CameraUpdateFactory` import. The markers exist, but the view does not move to them.

Take two grounds at (18.5, 73.8) and (19.0, 72.8). Both markers are added, but the first frame shows the map's default camera, which probably looks nowhere near them. The user has to find the markers by hand. I want the camera fitted to the bounding box of all markers: south-west (18.5, 72.8), north-east (19.0, 73.8), with padding around it.

The loop is the natural place to collect that box. I will create a `LatLngBounds.Builder` next to the two coordinate arrays. Inside the loop I will give the marker position a local `position`, used both for `MarkerOptions.position` and for `boundsBuilder.include`. That way the bounds are built from exactly the points that become markers, with no second pass over the list and no chance of the two disagreeing. After the loop I call a small new helper, `fitCameraToMarkers`, with the built bounds and a padding in pixels.

Timing matters. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have been laid out, because it has to know the viewport size. `onMapReady`, and therefore `addMarkerToMap`, can run before that. One option is the four-argument overload, passing the width and height of `mapWrapperLayout`, but those can still be zero at that point. Instead I register the move in `GoogleMap.setOnMapLoadedCallback`. That callback fires once the map has rendered, so it is laid out. If the map has already rendered when the callback is set, it runs right away. I compute the padding before registering the callback, while the fragment is certainly attached, so `onMapLoaded` never calls `getActivity()`. Running the callback after the fragment has gone can then no longer hit a null activity.

Padding is a new constant, `MARKER_BOUNDS_PADDING_DP`, set to 48 dp. It goes through the existing `getPixelsFromDp`, so it scales with density. At a density of 2.0 that is 48 × 2 + 0.5 = 96.5, cast to 96 px. At 1.5 it is 72.5, cast to 72 px. A dp constant fits the fragment, which already passes 59 dp to `mapWrapperLayout.init` the same way. I keep it private because nothing outside needs to tune it yet.

The degenerate cases need their own handling. With one ground, or several with identical coordinates, the bounds collapse to a single point, and `newLatLngBounds` would zoom in as far as the map allows. So inside the callback I compare `bounds.northeast` with `bounds.southwest`. When they are equal I use `newLatLngZoom` on that point with a fixed `SINGLE_POINT_ZOOM` of 15. For one ground at (18.5, 73.8), the map opens centred there at zoom 15 rather than at maximum zoom. Two grounds at different spots take the bounds path.

An empty ground list needs a guard. `LatLngBounds.Builder.build()` throws `IllegalStateException` when no point has been included. With an empty list the loop never runs, so I return before building whenever `getGround().size()` is 0. The camera then stays where it is, which matches what the task asks for. I test the size rather than calling `isEmpty`, to match how the file already reads the list. The comment above the arrays says an empty list adds no marker and no adapter. I am extending it to say the camera is left alone too, since that becomes part of the same contract.

I choose `moveCamera` over `animateCamera` on purpose. This is the initial framing, and an animation from the default view to the grounds on every open would only be noise. Zoom controls and gestures stay enabled, so the user can still move away freely afterwards. Nothing else about the markers changes: titles, the snippet index that `getInfoContents` parses, icons, the info window adapter and the button listener all stay as they are. The new imports are `CameraUpdateFactory` and `LatLngBounds`, both from the maps library the file already uses.

One caveat I should keep in mind: `setOnMapLoadedCallback` keeps only the latest callback. Today `addMarkerToMap` is only called from `onMapReady`, and nothing else in this fragment sets a loaded callback, so there is no conflict. If marker refreshes are added later, the newest bounds would simply win, which is the right behaviour anyway. The no-argument constructor and `newInstance` paths never reach `addMarkerToMap`, so they are unaffected.

A test should check four things. With two distinct grounds, the camera target ends up inside their bounds, and both markers are within the visible region. With a single ground, the camera is centred on it at zoom 15. With several grounds at identical coordinates, the result is the same as with one. With an empty ground list, nothing throws and the camera stays at its starting position. An instrumentation test on a device with a real map is the practical way to read back `getCameraPosition()` after the loaded callback has fired.

@@ -20,11 +20,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalledex.tis.vivaansolar.R;
@@ -64,6 +66,16 @@
     public static final String REDIRECT_LINK = "LINK";
 
     public static final String TYPE = "type";
+    /**
+     * Space kept between the outermost markers and the map edge when the camera is fitted to the
+     * markers, in dp; converted to pixels with getPixelsFromDp.
+     */
+    private static final int MARKER_BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom used when every marker stands on the same spot, where fitting bounds would otherwise
+     * zoom in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
     private View parentView;
     private TextView txt_content;
     private int status;
@@ -150,9 +162,11 @@
     private void addMarkerToMap(final About_Us_Response about_us_response) {
 
         // Both arrays have one slot per ground entry. An empty list leaves the loop unrun, so no
-        // marker is added and no info window adapter is set.
+        // marker is added, no info window adapter is set and the camera is left where it is.
         final Double[] Latitude = new Double[about_us_response.getData().getGround().size()];
         final Double[] Longitude = new Double[about_us_response.getData().getGround().size()];
+        // Collects every marker position so the camera can be fitted to all of them afterwards.
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < about_us_response.getData().getGround().size(); i++) {
 
             Latitude[i] = about_us_response.getData().getGround().get(i).getLatitude().doubleValue();
@@ -160,8 +174,10 @@
             System.out.println("latitude = " + Latitude[i] + " longitude = " + Longitude[i]);
             // The snippet carries the loop index as text, for example "2" for the third entry;
             // getInfoContents parses it back to find that entry's image.
+            final LatLng position = new LatLng(Latitude[i], Longitude[i]);
+            boundsBuilder.include(position);
             mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Latitude[i], Longitude[i]))
+                    .position(position)
                     .title(about_us_response.getData().getGround().get(i).getName())
                     .snippet("" + i)
                     .icon(BitmapDescriptorFactory.defaultMarker()));
@@ -232,6 +248,28 @@
                 }
             });
         }
+        // build() throws when no position was included, so an empty list keeps the camera as is.
+        if (about_us_response.getData().getGround().size() == 0) return;
+        fitCameraToMarkers(boundsBuilder.build(), getPixelsFromDp(getActivity(), MARKER_BOUNDS_PADDING_DP));
+    }
+
+    /**
+     * Moves the camera so every marker inside bounds is in view with padding pixels to spare. The
+     * move waits for the map to finish loading, because fitting bounds needs the map laid out;
+     * if the map has already loaded the callback runs at once. Bounds that collapse to one point
+     * are shown at SINGLE_POINT_ZOOM instead of the map's closest zoom.
+     */
+    private void fitCameraToMarkers(final LatLngBounds bounds, final int padding) {
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+                } else {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            }
+        });
     }
 
 
